When the input dialog opens, the send button's visibility ignores the field's contents until the first text change. The button should be visible from the start when there is prefilled text and hidden when the field is empty, so that prefilled text can be sent unchanged.

The send button follows the field only through the `TextWatcher`. Its `onTextChanged` sets `sendView.isVisible` from whether the text is empty. The watcher is registered after the prefill, as the comment above it says, so it never hears about the prefilled text. Until the user types, the button keeps whatever visibility the layout gives it. One fixed starting value cannot suit both a prefilled field and an empty one, so one of the two openings is wrong whichever value the layout holds.

Take a prefill of "abc". If the layout starts the button hidden, it stays hidden now, and the user has to alter the text to make it appear. With the new lines, `updateSendVisibility()` runs before the watcher is attached, finds "abc" non-empty and shows the button at once. Take an empty field with a layout that starts the button visible. Now the button is on offer, and `submitInput` passes the field's text on without checking that it is non-empty, so a tap would probably deliver "". With the new lines the button is hidden until something is typed.

Registering the watcher before the prefill looks simpler, but it only helps when `setText` is actually called. A dialog opened without any prefill would probably still depend on the layout. Changing the layout default would merely swap which opening is wrong. An explicit initial update covers both, and having the watcher call the same function keeps a single rule for visibility. The comment about the first visibility coming from the layout becomes false, so it has to change too.

The emptiness test itself stays as it is, so a single space still counts as text and shows the button. A test should open the dialog with "abc", with an empty string and with no prefill, and check the button's visibility before any typing. It should then clear "abc" and type into the empty field, to confirm that the watcher still switches the button both ways.

@@ -127,14 +127,16 @@
             false
         })
 
-        // This watcher is added after the prefill, so prefilled text does not update the send
-        // button; its first visibility comes from the layout.
+        // The watcher below is added after the prefill and only reports later changes, so the
+        // send button is matched to the initial text here, whether or not there was a prefill.
+        updateSendVisibility()
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                sendView.isVisible = !TextUtils.isEmpty(editText.text.toString())
+                updateSendVisibility()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -150,6 +152,13 @@
                 submitInput()
             }
         }
+    }
+
+    /**
+     * Shows the send button only while the field holds text. Whitespace-only text counts as text.
+     */
+    private fun updateSendVisibility() {
+        sendView.isVisible = !TextUtils.isEmpty(editText.text.toString())
     }
 
     private fun submitInput() {
